The home page floor is meant to show at most one product per category keyword, but two kept products can still share one. When a product title contains several category keywords, only one of them is compared with the titles already kept. A bundle that mentions two categories can therefore appear next to a product that already covers one of them, and whether this happens depends on the order of the products. A later product should be skipped when any category keyword in its title is already in a kept title. Titles without a keyword should still be added.

The selection pass gives each later product a single keyword. It loops over `keywords` and assigns `sameKeyword` on every match, so a title with several matches ends up with whichever one comes last in the list. Only that keyword is then looked for in the titles in `recommendUIList`. The earlier matches are overwritten and never compared with anything, which is the cause of the problem. The comment beside the check says that no two kept items share a keyword, and the code does not guarantee that for such titles.

Suppose `keywords` holds "mouse" and, further down, "headphone". The kept item is titled "Silent Mouse" and the next candidate is "Mouse and Headphone Set". Today `sameKeyword` becomes "mouse" and is then replaced by "headphone". The kept title does not contain "headphone", so `reSame` stays false and the set is added, which leaves two mouse products on the floor. With every keyword checked, "mouse" is found in both titles and the set is skipped.

The reverse order shows that the present result is inconsistent. If the set is kept first and "Silent Mouse" comes second, `sameKeyword` is "mouse", the kept title contains it, and the second item is skipped. The same pair of products therefore gives two items or one, depending only on which comes first. Under the new check both orders keep one item, because sharing a keyword is a symmetric relation between two titles. Which of the two survives still depends on the order, and that is intended, since the earlier item has priority.

I considered reordering `keywords` so that the more important category wins, but that only changes which match is lost. Stopping at the first match has the same weakness from the other end. Collecting the keywords of kept items in a set beside the list would work, but then two collections have to be updated together whenever an item is kept. Asking the kept titles directly, as the code already does, needs no extra state. I put that question in a small private function, `sharesKeyword`, so that the loop only has to decide whether to add the item.

Empty keywords need care. Every title contains an empty string, so a plain "any keyword in both titles" test would report a match for every pair if one of the resource strings were empty. The present code does not block an item on an empty `sameKeyword`, because of the `TextUtils.isEmpty` check. The new function skips an empty keyword for the same reason. I keep `key.toString()` and the lowercase comparison on both sides, so the text that is matched for each keyword does not change.

A title with no keyword still passes, because no entry in `keywords` gets as far as the comparison with kept titles. A title with exactly one keyword gets the same answer as before against the same kept items. The visible difference is limited to titles with several keywords, plus whatever follows from skipping one of them: a product further down may now be kept instead, or the floor may hold fewer items. I accept a shorter floor, since the rule is to avoid repeating a category rather than to fill every place.

The comments have to follow the behaviour. The description at the top speaks of one category keyword per item, and the one above `keywords` says that the last match is used for the duplicate check. Both would be wrong afterwards. The order of the list also stops mattering for this check, which is worth stating for whoever adds a keyword later. `RunAIModeChain` constructs the handler with a context, and the constructor does not change, so that call is unaffected.

A test should pass in the mouse item and the set in both orders and expect one kept item each time. It should also cover a set whose keywords are all new, which must be added, and a title without any keyword, which must be added next to any kept item. One more case with an empty resource string would pin down that it does not cause unrelated products to be skipped.

@@ -3,8 +3,9 @@
  * floor of at most four products. Each entry becomes a ProductBannerData and is dropped when an
  * existing recommend floor item already shows the same sku or image. Entries whose name contains
  * the device's brand string are placed before the others. A second pass keeps the first titled
- * item, then adds later ones only when their category keyword, taken from seven resource strings,
- * is not already in a kept title. The floor goes into state only when at least one item remains.
+ * item, then adds later ones only when none of the category keywords in their title, taken from
+ * seven resource strings, is already in a kept title. The floor goes into state only when at least
+ * one item remains.
  */
 package com.vivo.space.ai.run.chain
 
@@ -27,8 +28,8 @@
     StateHolder(), RunHandler {
 
     /**
-     * When a title contains several keywords, the one that appears last in this list is the one
-     * used for the duplicate check.
+     * When a title contains several keywords, each of them is used for the duplicate check, so the
+     * order of this list does not matter.
      */
     private val keywords = listOf(
         context?.resources?.getString(R.string.ai_mode_home_page_floor_mouse),
@@ -138,24 +139,10 @@
                         LogUtils.d(TAG, "recommendUIList add first title = ${recommendUIBean.title}")
                         recommendUIList.add(recommendUIBean)
                     } else {
-                        var sameKeyword = ""
-                        for (key in keywords) {
-                            if (recommendUIBean.title.lowercase().contains(key.toString().lowercase())) {
-                                sameKeyword = key.toString()
-                            }
-                        }
-                        var reSame = false
-                        // A title with no keyword leaves sameKeyword empty and is always added. A
-                        // title whose keyword already appears in a kept title is skipped, so no
-                        // two kept items share a keyword.
-                        if (!TextUtils.isEmpty(sameKeyword)) {
-                            for (cacheUIBean in recommendUIList) {
-                                if (cacheUIBean.title.lowercase().contains(sameKeyword.lowercase())) {
-                                    reSame = true
-                                }
-                            }
-                        }
-                        if (!reSame) {
+                        // A title with no keyword is always added. A title is skipped when any of
+                        // its keywords already appears in a kept title, so no two kept items share
+                        // a keyword.
+                        if (!sharesKeyword(recommendUIBean.title, recommendUIList)) {
                             LogUtils.d(TAG, "recommendUIList add other title = ${recommendUIBean.title}")
                             recommendUIList.add(recommendUIBean)
                         }
@@ -178,6 +165,24 @@
         return state
     }
 
+    /**
+     * Tells whether any keyword in the title is also in the title of a kept item, ignoring case.
+     */
+    private fun sharesKeyword(title: String, keptItems: List<ProductBannerData>): Boolean {
+        val lowerTitle = title.lowercase()
+        for (key in keywords) {
+            val keyword = key.toString().lowercase()
+            // Every title contains an empty keyword, so it says nothing about the category.
+            if (TextUtils.isEmpty(keyword) || !lowerTitle.contains(keyword)) {
+                continue
+            }
+            if (keptItems.any { it.title.lowercase().contains(keyword) }) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "AIModeHomePageFloorHandler"
     }
